The playlist service accepts five kinds of request (load, expand, save, cancel, and a load that checks the file's age), but other components can only build one of them: a load with the age check switched off. The action and extra names are private, so expand, save and cancel requests cannot be built outside the service, and a stale playlist can never be detected. Other components should get a builder for each request. The expand builder should refuse missing track resources before the service is started, so a bad request does not crash the service's worker thread.

Today the only way for another class to ask this service for work is newLoadIntent(Context, String). It fills in ACTION_LOAD, the filename and a max age of 0L. The other actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are the extras that onHandleIntent reads for them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The handler has complete branches for expanding and saving, and onStartCommand does real work for a cancel. Yet nothing outside the class can produce an intent that reaches them without repeating the private strings.

The load path has a quieter gap of the same kind. loadPlaylist compares the file's age with maxAgeMillisecs and reports STALE only when that value is greater than zero. onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is missing, but newLoadIntent always sets the extra to 0L. The staleness test, the STALE status and the status name carried by the PLAYLIST_NOT_LOADED broadcast are therefore unreachable through the only builder the class offers.

I want one builder per request, each living next to the constants it uses, so the intent format stays private to this file. The main activity already calls the package-level static helpers (isLoading, isSaving, isExpanding, readStatus, getLoadedPlaylist, setLoadedPlaylist). Package-level static factories fit that pattern, and none of those calls has to change.

For loading I keep newLoadIntent(Context, String) as it is from the caller's side: same signature, same intent, same 0L max age. Its body now delegates to a three-argument newLoadIntent that takes maxAgeMillisecs. The existing comment about 0 turning the test off stays with the two-argument form, because that is still what it does. The new form's javadoc says that 0 or less disables the test. That matches the maxAgeMillisecs > 0 condition in loadPlaylist, so a negative value behaves like 0. To give callers a sensible limit without inventing a number, I widen DEFAULT_MAX_AGE_MILLISECS from private to package visibility. Widening it is compatible, and getLongExtra keeps using it as the fallback.

Here is a concrete case. The file's timestamp is 25 hours old. Through newLoadIntent(context, filename) the intent carries 0, so the age test is skipped. The playlist is loaded, status becomes FRESH, and PLAYLIST_LOADED is broadcast, as today. Through newLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS), agems is 90,000,000 against a limit of 86,400,000. Status becomes STALE, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with the status extra "STALE".

Cancelling needs only the action. The new newCancelIntent builds an ACTION_CANCEL intent for this service and nothing else. Its javadoc states what onStartCommand does with it: it sets the never-reset cancelled flag, marks the current loader CANCELLED, cancels the expander and calls stopSelf. The flag is sticky, so I spell out that later loads or expansions handled by the same instance are reported as cancelled. That fact is already described on the field, and callers should not have to discover it.

Saving takes a filename. newSaveIntent puts ACTION_SAVE and EXTRA_FILENAME in the intent and does no checking of its own. savePlaylist already turns a missing playlist or a null or empty filename into ERROR_SAVING plus an error broadcast. Duplicating that as an exception in the builder would give two different failure paths for the same mistake. The javadoc describes both outcomes: SAVED with PLAYLIST_SAVED, or ERROR_SAVING with an error broadcast.

Expansion is the request where a builder can prevent harm. The handler reads the four resource ids with a default of 0 and passes each one to resources.getStringArray. The existing comment already says 0 is not a valid resource id. A hand-made intent missing one id probably throws Resources.NotFoundException on the worker thread. onHandleIntent catches nothing there, so the service would go down and the status would stay EXPANDING. newExpandIntent therefore throws IllegalArgumentException when any of the four ids is 0. That check runs on the caller's thread, where the mistake is made. I do not add a matching check inside the handler, because that would change what today's hand-built intents do. The comment there now notes that the builder refuses 0 and that hand-built intents are still resolved as they are.

Saving after expansion currently needs two extras that must agree. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. As its comment says, a null filename with the flag set passes that test and then becomes ERROR_SAVING. The builder removes that trap by taking a single saveFilename. When it is neither null nor empty, the builder stores it and sets the flag to true. Otherwise it stores no filename and sets the flag to false. Passing "" or null thus simply means "expand only". I add a sentence to the handler comment saying that the builder sets the flag only together with a non-empty filename. The old remark about null filenames stays, since it is still true for intents built by hand.

Here is how that plays out. newExpandIntent(context, files, titles, descs, types, "") yields a flag of false and no filename. The handler computes !"".equals(null), which is true, combined with false, so the result is false. The expansion is broadcast and nothing is written. With "pl.json" the flag is true and the filename is "pl.json". The handler moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING within the same intent, exactly as the existing comment describes.

I considered making the private action and extra constants public and letting callers assemble intents themselves. The file's own shape argues against that. newLoadIntent already encapsulates the format, and the handler's rules are subtle: default values, the flag-and-filename pair, the meaning of 0 for max age. Exposing raw strings would spread those rules to every caller. Builders keep them in one place.

The class header comment says other components query progress through the readStatus helpers. I extend it to say they also build their requests through the static intent builders, so the overview matches the new entry points. No other comment becomes false. The cancel branch of onHandleIntent, the onStartCommand comment and the onDestroy behaviour are untouched.

A test should pin down the following. The two-argument newLoadIntent still carries 0L. The three-argument form carries the given value, so an old timestamp gives STALE only when the value is positive. newExpandIntent throws for each of the four ids being 0. An empty or null saveFilename produces a false flag and no filename extra, while a real filename produces both. newSaveIntent and newCancelIntent carry the right actions and target this service class.

@@ -5,7 +5,9 @@
  * Playlist.PlaylistLoader, rejects it as STALE when older than a maximum age, and stores the
  * result in the static loadedPlaylist. Expand and save both work on that stored playlist, so a
  * load must succeed first. Cancel intents are acted on in onStartCommand while onHandleIntent may
- * still be busy, and other components query progress through the static readStatus helpers.
+ * still be busy. Other components build every request through the static intent builders, which
+ * keep the action and extra names private, and query progress through the static readStatus
+ * helpers.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -40,8 +42,11 @@
 	private static final String EXTRA_PREFIX = "com.ixlerel.dev291430.app640530.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
-	// one day
-	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+	/**
+	 * One day; used when a load intent carries no max age, and offered to callers of the
+	 * age-checked newLoadIntent as a ready-made limit.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Static, so the playlist outlives single intents and service instances; load and expand
@@ -73,10 +78,31 @@
 	static Intent newLoadIntent(Context context, String filename) {
 		// A max age of 0 turns off the staleness test in loadPlaylist, so a playlist loaded
 		// through this intent is never reported STALE, however old its timestamp.
+		return newLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an intent that starts this service to load the given playlist file, reporting it as
+	 * STALE instead of loading it when its timestamp is more than maxAgeMillisecs old or lies in
+	 * the future. A max age of 0 or less turns the test off, as
+	 * {@link #newLoadIntent(Context, String)} does; {@link #DEFAULT_MAX_AGE_MILLISECS} gives a
+	 * one-day limit.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607014421_5f2b59a0ca_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the work of this service. onStartCommand acts on it at once:
+	 * it marks the current loader cancelled, cancels the current expander and stops the service.
+	 * The cancel flag is never reset, so later loads or expansions handled by the same instance
+	 * are reported as cancelled too.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607014421_5f2b59a0ca_PlaylistManager.class);
 	}
 
 	public Audioplayer_1607014421_5f2b59a0ca_PlaylistManager() {
@@ -97,6 +123,18 @@
 	public static final String ACTION_ERROR = ACTION_PREFIX_BROADCAST + "ERROR";
 
 	private static final String ACTION_SAVE = BASE_NAME + ".action.SAVE";
+
+	/**
+	 * Builds an intent that starts this service to write the playlist held by getLoadedPlaylist
+	 * to the given file. The service reports SAVED and broadcasts PLAYLIST_SAVED on success, and
+	 * reports ERROR_SAVING with an error broadcast when no playlist is loaded, the filename is
+	 * null or empty, or the write fails.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607014421_5f2b59a0ca_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -104,6 +142,33 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+	/**
+	 * Builds an intent that starts this service to expand the loaded playlist with the tracks
+	 * from four string-array resources. When saveFilename is neither null nor empty, the expanded
+	 * playlist is saved to that file within the same request; otherwise it is only kept as the
+	 * loaded playlist.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0, which the service could
+	 *         not resolve
+	 */
+	static Intent newExpandIntent(Context context, int resIdFiles, int resIdTitles, int resIdDescs, int resIdTrackTypes, String saveFilename) {
+		if (resIdFiles == 0 || resIdTitles == 0 || resIdDescs == 0 || resIdTrackTypes == 0) {
+			throw new IllegalArgumentException("all four track resource ids are required");
+		}
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607014421_5f2b59a0ca_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, resIdFiles);
+		intent.putExtra(EXTRA_TITLES_RES_ID, resIdTitles);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resIdDescs);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, resIdTrackTypes);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -227,6 +292,8 @@
 
 					// Callers must supply all four ids as string-array resources, because
 					// getStringArray resolves each one and 0 is not a valid resource id.
+					// newExpandIntent refuses 0 up front; intents built by hand are still
+					// resolved with whatever ids they carry.
 					final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int resIdDescs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,7 +301,8 @@
 
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a non-empty filename; a null filename passes this
-					// test and is then turned into ERROR_SAVING by savePlaylist.
+					// test and is then turned into ERROR_SAVING by savePlaylist. newExpandIntent
+					// sets the flag only together with a non-empty filename.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist newPlaylist = null;
